PanelObsRun.getNumReqTime() fails in confusing and inconsistent ways when the requested-time text is unusual. An empty value or one starting with '=' gives a string-index error. A null value gives a null-pointer error. A bad number gives a bare number-format error that does not say which run it came from. A value like "NaNh" quietly returns NaN. All of these cases should fail as a NumberFormatException whose message names the run id, the raw text and the reason. Panel tools that turn this text into a number need to tell users which run is wrong and why.

getNumReqTime is the only method in this class that does anything beyond storing or returning a value and notifying listeners, and it is also the only one whose own code can fail. It finds the first '=' in reqTime_. If there is none, it uses the full length. It then keeps the text up to one character before that position and hands it to new Float(...). The panel view calls it to get a float for the requested time, so any exception it throws lands in that view's code.

Reading the current lines exactly, several inputs go wrong in different ways. reqTime_ starts as "". For that value indexOf returns -1, p becomes 0, and substring(0,-1) throws StringIndexOutOfBoundsException. The same happens for any text whose first character is '=', such as "=3", because p is 0 again. A null passed to setReqTime is stored as is, and reqTime_.indexOf then throws NullPointerException. A one-character value such as "h" gives p of 1, substring(0,0) is "", and new Float("") throws a NumberFormatException about an empty string. Text such as "abch" reaches new Float("abc") and throws a NumberFormatException whose message mentions only "abc". None of these messages say which run was being read or what the whole stored text was. Three different exception types leak out for what is really one problem: the requested time cannot be read as a number.

There is also a silent case. Float parsing accepts "NaN" and "Infinity". So "NaNh" returns NaN, and "Infinityn" returns positive infinity. A requested time like that would probably poison any sum or comparison the panel does with it. Returning it quietly is worse than refusing it.

I want one exception type for every failure, with a message that carries the run id, the raw reqTime_ text and a short reason. NumberFormatException is the natural choice. Badly formed numbers already surface as that type, so any caller that catches it today keeps working and now also catches the empty, '='-first and null cases. Inventing a checked exception would change the method's signature for every caller. A plain IllegalStateException would stop matching the type that bad numbers throw today. NumberFormatException has no constructor that takes a cause, but initCause is available and the cause is not yet set on a fresh instance. So a failed parse can keep the original exception as its cause.

I build the message in one private helper placed near the end of the class, so the wording stays uniform. It takes the reason text and an optional cause, formats "Cannot read requested time of run '<runId_>' from \"<reqTime_>\": <reason>", attaches the cause when there is one, and returns the exception. getNumReqTime throws the returned value. String concatenation turns a null reqTime_ into the word null, so the helper itself cannot fail on the null case.

In the method, I check for null first, before indexOf, with the reason "no requested time has been set". The '=' search and the no-'=' fallback stay exactly as they are, so the meaning of p does not change. Right after that I check for p equal to 0. p can only be 0 when the text is empty or when '=' is its first character, and I give those two separate reasons: "the requested time is empty" and "there is no number and unit before '='". That test guarantees p-1 is at least 0, so substring can no longer throw.

The kept text is trimmed before use. Float parsing already ignores surrounding whitespace, so this changes no result for text that parses today. Its purpose is to let me detect an empty number, as in "h", "h=3" or " h", and report "there is no number before the unit character" instead of letting the parser complain about an empty string. The parse itself moves from new Float(nums).floatValue() to Float.parseFloat(nums). Both accept the same grammar and yield the same float, and the static form avoids the needless boxing. A NumberFormatException from the parse is caught and rethrown through the helper with the reason "'<nums>' is not a number" and the original as its cause.

After a successful parse I reject NaN and infinite values with the reason "'<nums>' is not a finite number". This is the one place where a call that returns today will throw instead, and the task states it. Every finite value still comes back unchanged, negative or zero included. Rejecting those is a matter of panel policy rather than readability, and I leave it alone.

Two examples show the difference. For a run with id "R1" and reqTime_ of "3.5n=x", the present code returns 3.5, and so does the new code: p is 4, the kept text is "3.5", and it parses to a finite number. For the same run with reqTime_ still at its default "", the present code throws StringIndexOutOfBoundsException from substring(0,-1). The new code throws NumberFormatException with the message "Cannot read requested time of run 'R1' from \"\": the requested time is empty". For "abch" the present code throws a NumberFormatException about "abc". The new one says "Cannot read requested time of run 'R1' from \"abch\": 'abc' is not a number" and carries the parser's exception as its cause.

The local tmpS in getNumReqTime serves no purpose, but it is not part of this problem, so I leave it where it is.

The documentation needs to follow. The getNumReqTime comment currently ends by saying reqTime_ must be non-empty and the kept text must parse, "or an exception is thrown". That is vague and says nothing about the type. I rewrite that part to list each reason and say that the message names the run id and the raw text. I keep the worked examples, which remain true. The class header says getNumReqTime turns the requested-time text into a number. I extend it to say that unreadable text is reported as a NumberFormatException naming the run. I also put a short comment on reqTime_ describing the expected shape: a number, one unit character, then optionally '=' and more text. The error reasons refer to that shape. Finally, setReqTime gets a note that it stores whatever it is given, null included, without checking. Validation deliberately stays in the getter, because other code fills this field straight from stored data and must not start failing on load.

A test should pin down that "3.5n=x" gives 3.5f and "12h" gives 12f. It should check that "", "=3", "h", "abch", "NaNh" and a null set through setReqTime each throw NumberFormatException, and that each message contains the run id and the raw text. For "abch" the cause should be a NumberFormatException. No other getter, setter or default changes, and the rank, grade and event behaviour is untouched.

@@ -3,7 +3,8 @@
  * nights, sigma, averages, and descriptive text such as telescope, instrument, requested time,
  * title and applicants. Only the setters for grade, rank, nights, sigma and observing mode notify
  * listeners; the rest just store the value. getNumReqTime is the one method with logic, turning
- * the requested-time text into a number.
+ * the requested-time text into a number; text it cannot read is reported as a
+ * NumberFormatException whose message names the run id, the raw text and the reason.
  */
 package org.renvivel.ohs.dfs;
 
@@ -29,6 +30,10 @@
     private String telescope_ = "";
     private String instrument_ = "";
     
+    /**
+     * Requested time as entered: a number followed by one unit character, optionally followed by
+     * '=' and further text, e.g. "12h" or "3.5n=x". Only getNumReqTime checks this shape.
+     */
     private String reqTime_ = "";
     
     
@@ -141,6 +146,10 @@
         return instrument_;
     }
 
+    /**
+     * Stores the text as given, null included, without checking it; getNumReqTime reports any
+     * problem with it when the number is asked for.
+     */
     public void setReqTime(String newReqTime) {
         reqTime_ = newReqTime;
     }
@@ -151,15 +160,38 @@
     /**
      * Parses the leading number of reqTime_. It finds the first '=' and keeps the text before the
      * character just ahead of it; with no '=', it keeps all but the last character. For "3.5n=x",
-     * p is 4 and substring(0,3) gives "3.5"; for "12h", p is 3 and the result is "12". reqTime_
-     * must be non-empty and the kept text must parse as a float, or an exception is thrown.
+     * p is 4 and substring(0,3) gives "3.5"; for "12h", p is 3 and the result is "12".
+     * Whenever no finite number can be read, a NumberFormatException is thrown whose message names
+     * the run id, the raw text and the reason: no text set, empty text, '=' as first character,
+     * nothing in front of the unit character, a kept text that is not a number, or a number that
+     * is NaN or infinite. A failed parse keeps the parser's exception as its cause.
      */
     public float getNumReqTime() {
         String tmpS="";
+        if ( reqTime_ == null ) {
+            throw reqTimeError("no requested time has been set", null);
+        }
         int p = reqTime_.indexOf('=');
         if ( p == -1 ) p = reqTime_.length();
-        String nums = reqTime_.substring(0,p-1);
-        return (new Float(nums)).floatValue();
+        if ( p == 0 ) {
+            throw reqTimeError(reqTime_.length() == 0
+                               ? "the requested time is empty"
+                               : "there is no number and unit before '='", null);
+        }
+        String nums = reqTime_.substring(0,p-1).trim();
+        if ( nums.length() == 0 ) {
+            throw reqTimeError("there is no number before the unit character", null);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(nums);
+        } catch (NumberFormatException e) {
+            throw reqTimeError("'" + nums + "' is not a number", e);
+        }
+        if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+            throw reqTimeError("'" + nums + "' is not a finite number", null);
+        }
+        return value;
     }
     
     public void setMonth(String newMonth) {
@@ -199,6 +231,19 @@
         return applicants_;
     }
     
+    /**
+     * Builds the exception getNumReqTime throws, naming the run and the raw requested-time text so
+     * that a bad value can be traced back to its run. NumberFormatException is kept as the type
+     * because unparsable numbers have always surfaced as one.
+     */
+    private NumberFormatException reqTimeError(String reason, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+            "Cannot read requested time of run '" + runId_ + "' from \""
+            + reqTime_ + "\": " + reason);
+        if ( cause != null ) e.initCause(cause);
+        return e;
+    }
+    
     public Object accept(BusinessVisitor visitor, Object context) {
         return null;
     }
